The start-and-config tests only check a single save and restart, and only in the direction of switching things on. Nobody checks that turning a module back off, or moving a key or HUD element a second time, wins over the earlier save. The accounts file has no tests at all for the missing or broken case that the config file already has. The case-insensitive replacement order is only described in a comment and never asserted. I want the tests to cover these paths, so that a regression in persistence shows up as a failing assertion.

The test class already has a clear pattern. Each test gets a fresh temporary folder, starts the client through `TestClient.start`, changes something and saves. It then starts again on the same folder and checks what came back. `stateSettingAndLayoutComeBackAfterRestart` does this once. It enables fullbright, sets the freelook key to `KEY_F`, places `fps_hud` at 10, 20 with scale 1.5, calls `saveConfig` and restarts. It then checks fullbright is on, zoom is off, and the key and rect match.

That covers a first save into an empty folder and nothing more. A loader that only merged "enabled" entries into defaults, or a saver that wrote new values beside stale ones, would still pass. Turning a module off again is never persisted and read back anywhere. Neither is a second key or layout change. Those are the paths a real user hits on every session after the first.

I am adding a test that does three starts on one folder. The first start enables fullbright and zoom, sets `KEY_F` and the rect 10, 20, 1.5, then saves. The second start first asserts fullbright came back on. It then toggles fullbright off, sets `KEY_R`, moves the rect to 30, 40, 0.75, and saves. The third start must show fullbright off, zoom still on, `KEY_R`, and the rect 30, 40 with scale 0.75.

Zoom matters here. It is enabled in the first save and never touched in the second. So the third start proves the second save kept untouched state instead of dropping it. Fullbright proves an off state overwrites an earlier on state. Under the present lines neither fact is asserted anywhere.

I am keeping the same style as the existing test: casting `modules.get("freelook")` to `FreelookModule`, calling `HudLayoutHelper.setRect`, and comparing the scale with a 0.001 tolerance. I considered reusing the first test and bolting a third start onto it. I rejected that because it would make one test check two separate ideas. A failure would then be harder to read.

The first restart test also only checks that zoom stays off. A loader bug that switched on some other module would go unnoticed. I am sharpening it with a loop over `allModules`. The loop asserts every module except fullbright is off, and uses `getId()` as the failure message, the same way the defaults test already does. This assumes the module registered under "fullbright" reports that same id. That is probably so, since `get` looks modules up by that string.

The defaults test loops over no file, `"{ not json"` and a file holding only `checkUpdates`. After toggling zoom it asserts only that the saved text contains `"zoom": true`. It does not prove the broken text was replaced. A file that still held `{ not json` plus appended content would pass.

I am reading the saved text into a local and keeping the existing `contains("\"zoom\": true")` check. I am adding two negative checks: the text must not contain `not json`, and it must not contain `"fullbright": true`. Fullbright was never toggled in that loop. The second check depends on the same one-space-after-colon format the existing comment already names, so it is no more fragile than what is there. I am not asserting anything about `checkUpdates` surviving, because nothing in this class says whether the saver keeps unrelated keys.

Accounts have the same weakness in a worse form. The header comment promises that missing or broken config gives defaults and still leaves saving working. Nothing checks that for the accounts file. I am adding a test that uses the same loop shape as the config test, over `null` and `"[ not json"`. It writes the text into `TestClient.accountsFile(dir)` when there is text. It then builds a fresh `AccountManager` on the parent folder, the way the existing accounts test does, and expects an empty list.

After that, the test adds one cracked account named "Bob". A second fresh manager must then read back exactly one account with that name. The existing test already relies on the account manager saving without an explicit call, so I rely on `addAccount` doing that too. On the second pass the broken text overwrites what the first pass saved, so the manager again starts from nothing.

The existing accounts test explains in a comment that "alex" replaces "Alex" and lands after Bob. It then removes index 0 without asserting any of that. If replacement kept the old position, index 0 would be alex. The test would remove alex, and only the later `reread` assertions would fail, with a confusing message about the name. I am asserting before the removal that there are exactly two accounts, Bob first and alex second, and that one remains after the removal. The comment becomes a statement of what is checked rather than what the test "expects".

The accounts test only rereads through a bare `AccountManager`. A full restart through `TestClient.start` might go through different loading code inside the client. I am adding a last check that a restarted client's account manager also holds exactly one account named alex. That ties the header's promise about saved accounts surviving a restart to a real start, not only to the constructor.

The first test checks a fresh folder gives 23 modules and the right title. I am also asserting there that the account manager is empty, so a fresh folder is pinned as holding no accounts. I am updating the header comment to mention the later-save-wins rule and the accounts file defaults, so it stays true. No imports change, since everything used is already imported, including `Keyboard`, `Files`, `StandardCharsets`, `Account` and `AccountManager`.

@@ -2,8 +2,10 @@
  * Starts the client through TestClient on a temporary game directory and checks what survives a
  * restart: module states, the freelook key, HUD positions and saved accounts. Each test gets its
  * own folder, so it begins with no config, and starting again on the same folder reads back what
- * the first start saved. Missing, broken or partial config files must give defaults and still
- * leave saving working.
+ * the first start saved. A later start reads back the latest save, so a module switched off
+ * again or a key or HUD moved a second time wins over the earlier values. Missing, broken or
+ * partial config files must give defaults and still leave saving working; the accounts file
+ * follows the same rule and gives no accounts when it is missing or broken.
  */
 package com.melvalin.client;
 
@@ -42,6 +44,8 @@
     public void startRegistersModulesHandlersAndTitle() {
         MelvaLinClient mod = TestClient.start(tmp.getRoot());
         assertEquals(23, mod.getModuleManager().allModules().size());
+        // A fresh folder holds no saved accounts.
+        assertTrue(mod.getAccountManager().getAccounts().isEmpty());
         assertEquals("MelvaLin Client 1.0.0", Display.getTitle());
         Minecraft mc = Minecraft.func_71410_x();
         // Asking for no screen must show the client's main menu instead.
@@ -64,11 +68,46 @@
         assertTrue(modules.get("fullbright").isEnabled());
         // zoom was never touched, so it stays off.
         assertFalse(modules.get("zoom").isEnabled());
+        // Nor does any other module come back on by accident.
+        for (Module m : modules.allModules()) {
+            if (!m.getId().equals("fullbright")) {
+                assertFalse(m.getId(), m.isEnabled());
+            }
+        }
         assertEquals(Keyboard.KEY_F, ((FreelookModule) modules.get("freelook")).getKeyCode());
         HudRect r = MelvaLinClient.INSTANCE.getConfigManager().getHudRect("fps_hud");
         assertEquals(10, r.x);
         assertEquals(20, r.y);
         assertEquals(1.5f, r.scale, 0.001f);
+    }
+
+    @Test
+    public void laterChangesOverwriteEarlierSaveAcrossRestarts() {
+        File dir = tmp.getRoot();
+        ModuleManager modules = TestClient.start(dir).getModuleManager();
+        modules.toggle("fullbright");
+        modules.toggle("zoom");
+        ((FreelookModule) modules.get("freelook")).setKeyCode(Keyboard.KEY_F);
+        HudLayoutHelper.setRect("fps_hud", 10, 20, 1.5f);
+        MelvaLinClient.INSTANCE.saveConfig();
+
+        // The second start switches fullbright off again, moves the key and the HUD, and saves.
+        modules = TestClient.start(dir).getModuleManager();
+        assertTrue(modules.get("fullbright").isEnabled());
+        modules.toggle("fullbright");
+        ((FreelookModule) modules.get("freelook")).setKeyCode(Keyboard.KEY_R);
+        HudLayoutHelper.setRect("fps_hud", 30, 40, 0.75f);
+        MelvaLinClient.INSTANCE.saveConfig();
+
+        // The third start must see the second save; zoom was left alone and stays on.
+        modules = TestClient.start(dir).getModuleManager();
+        assertFalse(modules.get("fullbright").isEnabled());
+        assertTrue(modules.get("zoom").isEnabled());
+        assertEquals(Keyboard.KEY_R, ((FreelookModule) modules.get("freelook")).getKeyCode());
+        HudRect r = MelvaLinClient.INSTANCE.getConfigManager().getHudRect("fps_hud");
+        assertEquals(30, r.x);
+        assertEquals(40, r.y);
+        assertEquals(0.75f, r.scale, 0.001f);
     }
 
     @Test
@@ -92,7 +131,31 @@
             // The maps are rebuilt, so a toggle saves a readable file again.
             modules.toggle("zoom");
             // Depends on the saved JSON writing "zoom": true with one space after the colon.
-            assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("\"zoom\": true"));
+            String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+            assertTrue(saved.contains("\"zoom\": true"));
+            // The broken text is replaced, and only zoom is saved as on.
+            assertFalse(saved.contains("not json"));
+            assertFalse(saved.contains("\"fullbright\": true"));
+        }
+    }
+
+    @Test
+    public void missingOrBrokenAccountsFileGivesNoAccountsAndStillSaves() throws Exception {
+        File dir = tmp.getRoot();
+        File file = TestClient.accountsFile(dir);
+        file.getParentFile().mkdirs();
+        // null means no file on the first pass; the broken text then overwrites what it saved.
+        for (String text : new String[] {null, "[ not json"}) {
+            if (text != null) {
+                Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            }
+            AccountManager accounts = new AccountManager(file.getParentFile());
+            assertTrue(accounts.getAccounts().isEmpty());
+            accounts.addAccount(new Account("Bob", "", Account.AccountType.CRACKED, ""));
+
+            AccountManager reread = new AccountManager(file.getParentFile());
+            assertEquals(1, reread.getAccounts().size());
+            assertEquals("Bob", reread.getAccounts().get(0).getName());
         }
     }
 
@@ -103,9 +166,13 @@
         accounts.addAccount(new Account("Alex", "", Account.AccountType.CRACKED, ""));
         accounts.addAccount(new Account("Bob", "", Account.AccountType.CRACKED, ""));
         accounts.addAccount(new Account("alex", "id", Account.AccountType.MICROSOFT, "token"));
-        // The test expects "alex" to have replaced "Alex" although the case differs, with the
-        // replacement placed after Bob, so index 0 is Bob here and only alex remains.
+        // "alex" has replaced "Alex" although the case differs, with the replacement placed after
+        // Bob, so index 0 is Bob here and only alex remains.
+        assertEquals(2, accounts.getAccounts().size());
+        assertEquals("Bob", accounts.getAccounts().get(0).getName());
+        assertEquals("alex", accounts.getAccounts().get(1).getName());
         accounts.removeAccount(accounts.getAccounts().get(0));
+        assertEquals(1, accounts.getAccounts().size());
 
         // A fresh manager reads the file from disk, so the check covers what was written, not what
         // is held in memory.
@@ -115,5 +182,10 @@
         assertEquals("alex", a.getName());
         assertEquals(Account.AccountType.MICROSOFT, a.getType());
         assertEquals("token", a.getRefreshToken());
+
+        // A full restart reads the same file.
+        AccountManager restarted = TestClient.start(dir).getAccountManager();
+        assertEquals(1, restarted.getAccounts().size());
+        assertEquals("alex", restarted.getAccounts().get(0).getName());
     }
 }
